The badge grid ignores the icon colour the user picks in the colour settings. The adapter reads that colour but never applies it to the award images, so badges always show their original colours while the names follow the chosen text colour. Colours are also read only once, when the adapter is built, so a theme change made while the grid is on screen does not reach it. The grid should tint badge images with the stored icon colour. Callers should also be able to make the adapter pick up changed colours and restyle every cell, including recycled ones.

Today the constructor asks `colores` for several colour categories and keeps two results: `textColor` from category 4 and `imageColor` from category 5. When `imageColor` differs from the -999999 sentinel, it builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` into a local variable. That variable is never used. The adapter's own comment says only `textColor` is read later, in `getView`. So the icon colour setting has no effect on the grid, even though the code plainly meant to apply it.

The second gap is timing. Everything colour-related happens once in the constructor. If the user changes the theme while the grid is shown, the adapter still holds the old `textColor` and `imageColor`. The only way to restyle the grid is to build a new adapter, which throws away the list binding and scroll position. Re-reading the preferences and rebinding is the natural step next to applying the icon colour, because both serve the same goal: the grid follows the colour settings.

I will move the preference reading out of the constructor into a private `loadColors` method, and have the constructor call it after creating `PreferenceStore2`. A public `refreshColors` method calls `loadColors` and then `notifyDataSetChanged`, so the grid calls `getView` again for the cells on screen. I keep the three calls whose results are discarded, for categories 3, 2 and 2, exactly as they are and in the same order. They may have side effects inside the preference store, and dropping them is not part of this task.

Instead of discarding the filter, `loadColors` stores it in a private `imageFilter` field. When the stored icon colour equals -999999, it sets the field to null. Keeping a null-or-filter field, rather than rebuilding a `PorterDuffColorFilter` on every bind, means `getView` does no allocation per cell. It also gives `getView` a single check. I considered testing `imageColor` in `getView` and building the filter there, as the text colour branch does with `textColor`. Building the filter once per colour load is cheaper and keeps the sentinel check in one place. `imageColor` itself stays public and keeps its meaning, so nothing that reads it breaks.

In `getView`, the image branch calls `setColorFilter(imageFilter)` when a filter exists and `clearColorFilter()` otherwise. The clearing branch matters because of recycling. A cell inflated and tinted before a refresh comes back through `convertView` with its filter still on the `ImageView`. If the user has since removed the icon colour, that stale tint would stay unless it is cleared explicitly. The filter is set on the `ImageView`, not on a drawable, so it should survive Glide replacing the drawable when a new URL loads into the same view. `ImageView` reapplies its colour filter to each new drawable, so the order relative to the `Glide.with(context)` call does not matter.

The text colour has the same recycling problem once refreshing exists. The current branch sets a colour only when `textColor` differs from -999999 and otherwise leaves the view alone. With a constant colour that was harmless. After a refresh from a real colour back to the sentinel, though, recycled cells would keep the old colour while newly inflated ones show the layout's. To restore the layout's own colour I need to know what it was. So when a cell is first inflated, I capture `holder.nameView.getTextColors()` into a new `defaultTextColors` field on `BadgeViewHolder`, before anything has recoloured it. The else branch then calls `setTextColor(holder.defaultTextColors)`. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

The comments must follow the code. The class header says the constructor reads colours once and `getView` applies only the text colour, which will no longer be true. The field comment says only the layout's text colour stays when the stored colour equals -999999. It now also covers the image keeping its own colours. The comment above the stored categories says only `textColor` is read later, which becomes false. I will rewrite all three, and describe the new filter field where it is declared.

Here is one example. Suppose category 5 returns -14575885 (opaque blue) and category 4 returns -16777216 (black). Under the present lines, the names are black and the badge images show Glide's unmodified pictures, because the blue filter is built and dropped. Under the new lines, the names are still black and every badge image is drawn with the blue filter in SRC_ATOP mode, so the visible pixels take the blue colour.

Here is a second example, with a refresh. The adapter is built with those same values, and the user then clears both colours, so both categories return -999999. Call `refreshColors`. `imageFilter` becomes null and `textColor` becomes -999999. On the rebind, each recycled cell has its image filter cleared and its name set back to the colour list captured at inflation. The grid then looks exactly as it did before any colour was chosen. Without the two else branches, those recycled cells would stay blue and black.

Edge cases: an adapter that is never refreshed behaves as before for text. The else branch only reapplies the colours the view already had, because nothing else recolours the name. `getCount`, `getItem`, `getItemId`, the inflate call and the Glide load stay as they are. The only visible differences are the tinted images and the new public refresh method. Calling `refreshColors` before the grid is attached is harmless. `notifyDataSetChanged` with no observers does nothing, and the new values are picked up on the first bind.

A test should pin down four things. A stored icon colour leads to a non-null colour filter on every bound `ImageView`. The sentinel leaves no filter. After `refreshColors` following a change from a real colour to the sentinel, a recycled cell has no filter and its name has the text colours it had right after inflation. And a refresh to a new text colour changes the colour of recycled names. A test double for `PreferenceStore2`, or seeded preferences, would drive the two categories.

I am not changing how colours are stored or which categories are read, so no saved settings are affected. The method names `refreshColors` and `loadColors` follow the adapter's existing English method names, while `colores` keeps its existing name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Award objects to a grid, where each cell shows the award's name and an image
  * that Glide loads from the award's URL. The constructor reads colour settings from
- * PreferenceStore2 once, and getView applies the text colour to every cell it binds. getView
+ * PreferenceStore2, and refreshColors reads them again and rebinds the grid. getView applies the
+ * text colour to every name and the icon colour, as a colour filter, to every badge image, and
+ * puts a recycled cell back to the layout's own colours when no colour is stored. getView
  * reuses cell views through a BadgeViewHolder stored in the view's tag, so the child views are
  * looked up only when a view is first inflated. The cell count always follows the size of the list
  * that was passed in.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -33,10 +36,16 @@
 
     /**
      * Both colours start at -999999, and getView tests for this same value, so the layout's own
-     * text colour stays whenever the stored colour still equals it.
+     * text colour, and the image's own colours, stay whenever the stored colour still equals it.
      */
     public int textColor = -999999;
     public int imageColor = -999999;
+
+    /**
+     * Filter built from imageColor, or null while no icon colour is stored. getView applies it to
+     * every badge image, and clears the image's filter when it is null.
+     */
+    private PorterDuffColorFilter imageFilter;
 
     public PreferenceStore2 colores;
 
@@ -46,16 +55,31 @@
         // The inflater is fetched once here and reused by getView for every new cell.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colores = new PreferenceStore2();
+        loadColors();
+    }
+
+    /**
+     * Reads the colours again from PreferenceStore2 and rebinds the visible cells, so a theme
+     * change made while the grid is shown reaches every badge without building a new adapter.
+     */
+    public void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
         colores.getColorByCategory(this.context, 3, 5); //Seen
         colores.getColorByCategory(this.context, 2, 5); //Back
         colores.getColorByCategory(this.context, 2, 5); //Back
-        // Only the results for categories 4 and 5 are stored, and only textColor is read later, in
-        // getView.
+        // Only the results for categories 4 and 5 are stored; getView reads textColor for the name
+        // and imageFilter, built from imageColor, for the badge image.
         textColor = colores.getColorByCategory(this.context, 4, 5);  //Texto
         imageColor = colores.getColorByCategory(this.context, 5, 5); //Iconos
 
         if (imageColor != -999999) {
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+            imageFilter = new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageFilter = null;
         }
     }
 
@@ -86,6 +110,8 @@
             convertView = this.inflater.inflate(R.layout.badge_item, null);
             holder.imageView = convertView.findViewById(R.id.ivBadgeImage);
             holder.nameView = convertView.findViewById(R.id.tvBadgeName);
+            // Kept before any colour is applied, so a later bind can restore the layout's colours.
+            holder.defaultTextColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (BadgeViewHolder) convertView.getTag();
@@ -106,6 +132,18 @@
 
         if (textColor != -999999) {
             holder.nameView.setTextColor(textColor);
+        } else {
+            // A recycled cell may still carry a colour applied before the last refresh, so the
+            // layout's own colours are put back.
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
+
+        // The filter sits on the ImageView, so it also covers the drawable Glide sets later; a
+        // recycled cell loses a stale tint when no icon colour is stored.
+        if (imageFilter != null) {
+            holder.imageView.setColorFilter(imageFilter);
+        } else {
+            holder.imageView.clearColorFilter();
         }
 
         return convertView;
@@ -115,5 +153,6 @@
     public final class BadgeViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        public ColorStateList defaultTextColors;
     }
 }
